The check in stableId for whether a URL's file name is numeric is hard to follow: it reports an empty name as all digits and relies on a separate length test to correct that. Make it a single clear yes-or-no question, with every entry keeping its present id.

stableId takes the last path segment of the URL, cuts the extension off, and wants to know whether what remains is a usable number. Today that answer is spread over a flag that starts as true, an index and a length declared outside the loop, a break, and then a second condition on the length. The flag alone is misleading: for an empty filePart the loop never runs, so allDigit stays true although there is no digit at all. A comment has to explain why the length is tested again further down.

I want the whole question answered in one place, so I move it into a small private helper, isAllDigits, which returns false at the first non-digit and otherwise returns whether the text is non-empty. The branch in stableId then reads as the rule it implements. A regular expression such as one built on \d would be shorter, but which characters it accepts depends on the regex engine, whereas Character.isDigit also accepts digits outside ASCII. Keeping the same call on each char avoids any shift in which names qualify. That matters because the caller in parseStream keeps the result as contentHash, and saved data probably depends on it.

For a URL whose last segment is 12345.mp4, filePart is "12345"; the flag stays true, the length is 5, and the id is "12345". The helper returns true and gives the same id. For a URL ending in a slash, filePart is empty: today the flag is true and the length test rejects it, while the helper returns false directly. Both then go on to the tvgId check. A name like ch12 fails at its first character either way.

Nothing changes for callers, since the signature and the order of the fallbacks stay. A test should pin down a numeric name, a mixed name, and an empty name with a tvgId present, where the tvgId has to come back.

@@ -58,20 +58,7 @@
    public static final String stableId(M3UParser parser, String url, String tvgId, String groupTitle, String name){
       String path = StringsKt.substringAfterLast(StringsKt.substringBefore(url, "?", url), "/", url);
       String filePart = StringsKt.substringBeforeLast(path, ".", path);
-      boolean allDigit = true;
-      int length;
-      int i = 0;
-      for (length = filePart.length(); i < length; ++i) {
-         char ch = filePart.charAt(i);
-         if (!Character.isDigit(ch)) {
-            allDigit = false;
-            break;
-         }
-      }
-
-      // The length check matters because an empty filePart, e.g. from a URL ending in "/", leaves
-      // allDigit true.
-      if (allDigit && filePart.length() > 0) {
+      if (isAllDigits(filePart)) {
          return filePart;
       } else if (tvgId != null && !(StringsKt.isBlank(tvgId))) {
          return tvgId;
@@ -154,6 +141,16 @@
       return null;
    }
 
+   // False for an empty text, e.g. the file name of a URL ending in "/".
+   private static boolean isAllDigits(String text) {
+      for (int i = 0; i < text.length(); ++i) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+      return !text.isEmpty();
+   }
+
    // Rethrows a checked exception without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
